When a parameter's editor component is created, it receives the parameter's current read-only state and value, but not the list of values that was set before the component existed. List-style parameters settle their option list during initialization, long before any editor is built. The new editor therefore gets a value but no choices to show it among, and the list only reaches it when the options change again. Creating the component should publish the complete current state, including the list of values, so a fresh editor starts consistent with the parameter.

Today the parameter keeps three pieces of state that matter to an editor: the read-only flag, the current value, and the list of values handed in through setValues. Each has its own way to the editors. The read-only flag goes through notifyReadOnly and the value through notifyValue. The list is pushed inline inside setValues, and only to the listeners registered at the moment of the call.

getComponent is where a freshly built component gets in sync. On the first call it runs createComponent and then pushes the read-only state and the value to whatever listeners exist by then. The component registers itself through addListener, so it is among those listeners. The list of values is missing from this catch-up step. Its comment promises that "the current state is published to the listeners", and for the list that promise is not kept.

The gap matters because of the order of events in init. refresh runs during initialization, and for the select-style parameter it probably evaluates the options expression and hands the result to setValues. At that point no component exists and listeners is null, so setValues stores the list and tells nobody. Later the view asks for the component. The editor is told it is editable and is given a value, but it never receives the choices. Take a select parameter whose options evaluate to [a, b, c] and whose value is b. At present the new editor sees setReadOnly(false) then setValue(b), with no option list to match b against. With the fix it sees setReadOnly(false), then setOptions([a, b, c]), then setValue(b).

That order is deliberate. Options go before the value, because an editor that selects an entry among its options needs the entries before it is told which one is current. Read-only stays first as before. I leave the existing calls where they are and add the options step between them.

I push the list only when values is not null. A parameter that never calls setValues has a null list. Sending setOptions(null) to every new component of every parameter type would be a new call that editors of non-list parameters have never received, and some may not expect it. An explicit setValues(null) still reaches the current editors exactly as before, so that path does not change.

To avoid a second copy of the listener loop, I move the loop out of setValues into a private notifyOptions helper that sits beside notifyValue and notifyReadOnly. setValues stores the list and calls it. getComponent calls it as well. The behaviour of setValues for existing callers stays the same: same stored list, same setOptions calls to the same listeners. getValues is untouched, so code that reads getValues().get(0) gets what it got before. I also give setValues a short doc comment saying the list is kept for a component created later, and I update the getComponent comment to name the three pieces of state it publishes.

Another approach the code suggests is to push the full state from addListener, so that any editor gets caught up the moment it registers. I decline it. ParameterComponent calls addListener from its own setup, and probably does so while createComponent is still running. Calling setValue or setOptions on a half-built widget risks touching fields that do not exist yet. It would also double every notification that getComponent already sends. Keeping the catch-up inside getComponent, after createComponent has returned, matches where the read-only and value updates already happen.

A test should build a list parameter whose setup or refresh sets values before any component exists, then call getComponent with a recording editor. It should assert that the editor receives setReadOnly, setOptions with that list, and setValue, in that order. A second test should check that a parameter whose values stay null gets no setOptions call on component creation. A third should check that a second call to getComponent publishes nothing. Finally, calling setValues after the component exists should still forward the new list once to each registered editor.

@@ -231,15 +231,13 @@
 		return values;
 	}
 
+	/**
+	 * Set the list of values offered by the editors. The list is kept so that a component
+	 * created later receives it too, and is pushed at once to the editors registered now.
+	 */
 	public final void setValues(List l) {
 		values = l;
-		// A null listener list means no editor is registered.
-		if (listeners != null) {
-			Iterator it = listeners.iterator();
-			while (it.hasNext()) {
-				((ValueEditor) it.next()).setOptions(l);
-			}
-		}
+		notifyOptions(l);
 	}
 
 	/**
@@ -309,15 +307,20 @@
 
 	/**
 	 * Return the parameter component. If this is the first call, the component is created
-	 * and the current state is published to the listeners, else the previously created
-	 * component is returned.
+	 * and the current state (read-only state, list of values and value) is published to the
+	 * listeners, else the previously created component is returned.
 	 */
 	public final ParameterComponent getComponent() {
-		// Created on first request, then the current read-only state and value are pushed to the
-		// listeners registered by then.
+		// Created on first request, then the current read-only state, list of values and value
+		// are pushed to the listeners registered by then. The list is usually set during init,
+		// before any editor exists, so it must be replayed here; it goes before the value so an
+		// editor can select the value among its options.
 		if (component == null) {
 			component = createComponent();
 			notifyReadOnly(readOnly);
+			if (values != null) {
+				notifyOptions(values);
+			}
 			notifyValue(value);
 		}
 		return component;
@@ -407,6 +410,17 @@
 		}
 	}
 
+	private void notifyOptions(List l) {
+		// A null listener list means no editor is registered.
+		if (listeners != null) {
+			Iterator it = listeners.iterator();
+			while (it.hasNext()) {
+				ValueEditor w = (ValueEditor) it.next();
+				w.setOptions(l);
+			}
+		}
+	}
+
 	private void notifyReadOnly(boolean b) {
 		if (listeners != null) {
 			Iterator it = listeners.iterator();
